When the compliance screen is launched without usable bubble data, or the bubble cannot be placed in it, it stays open with nothing in it, and the user has to back out of an empty window. It should close itself whenever no bubble ends up on screen.

onCreate only calls showPopupView when isFromAppCompliance is true and the bean list is non-null. If either fails, the method just ends. If getExtras returns null, or the stored object is not an ArrayList, the catch block logs " Exception e" and carries on, and the comment says outright that the activity stays open without a bubble. showPopupView has a quiet failure of its own: when popupView or layout is null it writes a debug line and returns, so onCreate never learns that nothing was attached. An activity whose only content is the bubble has no reason to stay open in any of these cases.

I want one decision point rather than a close call in each failing branch. So showPopupView reports whether it attached the view, and onCreate starts from false and only moves to true on that report. A single check after the try then covers the unset flag, the missing list, the exception and the failed attachment. Closing goes through finishPopWindow, since the activity already offers that as its way to be dismissed. Checking popupView for null afterwards would be shorter, but it would miss the case where the bubble has a root view and the container is absent.

Take an intent with isFromAppCompliance false and a list of one bean. Today the condition is false and the window remains, empty; with the change the result stays false and the activity finishes. With the flag true and the same list, showPopupView reaches addView, returns true, and the activity stays open as it does now. An intent with no extras throws inside the try, is logged as before, and then closes.

An empty but non-null list still goes to showPopupView, and I leave that alone because what the bubble does with it is decided elsewhere. The manager's finish listener is probably cleared twice on this path, once on closing and once on destroy, which should be harmless but is worth checking. Tests should pin down that the activity is finishing for a false flag, a missing list and absent extras, and that it is not finishing once a bubble is attached.

@@ -55,20 +55,28 @@
         SafeIntent safeIntent = new SafeIntent(getIntent());
         Bundle bundle = safeIntent.getExtras();
         boolean isFromAppCompliance = safeIntent.getBooleanExtra(IS_FROM_APP_COMPLIANCE, false);
-        // The try covers a null bundle and a list that fails the cast; either case is only logged,
-        // and the activity stays open without a bubble.
+        boolean isBubbleShown = false;
+        // The try covers a null bundle and a list that fails the cast; either case is logged and
+        // leaves isBubbleShown false.
         try {
             ArrayList<AppComplianceBean>appComplianceBeanArrayList = (ArrayList<AppComplianceBean>)bundle.getSerializable(APP_COMPLIANCEBEAN_LIST);
             if (isFromAppCompliance && appComplianceBeanArrayList != null) {
-                showPopupView(appComplianceBeanArrayList);
+                isBubbleShown = showPopupView(appComplianceBeanArrayList);
             }
         } catch (Exception e) {
             FastLogUtils.error(TAG, " Exception e");
         }
-
+        // The bubble is the only content of this activity, so without one there is nothing to
+        // keep open.
+        if (!isBubbleShown) {
+            finishPopWindow();
+        }
     }
 
-    private void showPopupView(List<AppComplianceBean> appComplianceBeanList) {
+    /**
+     * Returns true only when the bubble's root view has been added to the container.
+     */
+    private boolean showPopupView(List<AppComplianceBean> appComplianceBeanList) {
         // The manager keeps a weak reference to this bubble, so later showPopup calls can tell
         // that it is showing.
         AppComplianceBubble appComplianceBubble = AppCompliancePopupManager.getInstance().getPopupView(this, appComplianceBeanList);
@@ -83,8 +91,10 @@
                 ((ViewGroup) parent).removeView(popupView);
             }
             layout.addView(popupView);
+            return true;
         } else {
             FastLogUtils.debug(TAG, "popupView or layout is null ");
+            return false;
         }
     }
 
